When a field's values mix plain entries with TextToken entries, the tokens after a plain entry are indexed too far along. Each plain entry between two TextTokens moves the stream on by one, yet the next TextToken still advances by its full distance from the previous one. TextTokens should keep their true spacing, so that phrase and proximity matching on mixed fields is right. Sequences of only one kind must index as before.

A TextToken that follows another gets the increment curPosition - lastPosition, and lastPosition only moves when a TextToken is read. A plain value gets an increment of 1 and leaves no trace. Lucene, however, adds up every increment, so after a plain value the stream already stands one position past lastPosition. The next TextToken then adds its whole distance on top, and the step taken by the plain value is counted twice.

Take a TextToken at 3, a plain value, then a TextToken at 7. Today the increments are 1, 1 and 4, so the second TextToken lands five positions after the first, although their actual positions are four apart. With the new lines the increments are 1, 1 and 3, and the distance is four again. The error today also grows: every further plain value between TextTokens pushes all later tokens one position further out.

The shortest cure would be to advance lastPosition on each plain value, but that mixes up two situations. With a TextToken at 3, two plain values and a TextToken at 4, the subtraction would give -1, which Lucene refuses as a position increment, while today the same input is accepted with an increment of 1. Clamping everything at 0 would avoid that, but it would also hide TextTokens whose own positions run backwards. So I keep lastPosition as the last TextToken's position and count separately, in plainLead, how far plain values have carried the stream beyond it. A negative distance between TextTokens is passed on unchanged, and only the correction for plain values stops at 0.

When plain values take more room than the gap offers, the remainder has to carry over. In the example with 3, two plain values and 4, the last token gets 0 and plainLead falls from 2 to 1. A following TextToken at 7 then gets 2 instead of 3, which puts it four positions after the first one, as it should be. Plain values ahead of the first TextToken are not counted, because that token always gets 1 and serves as the starting point. It also sets plainLead to 0, so a count left from before a reset cannot leak into the next run: once initialized is false, nothing reads or raises the count until a TextToken has cleared it.

PathDocumentBuilder passes the iterator of an element's tokens straight in, so whether real fields mix both kinds depends on those lists and still has to be checked. For lists of one kind plainLead stays 0 or is never consulted, and the increments are what they are now. Mixed fields that are already indexed probably keep their old positions until they are indexed again. A test should pin down 3, plain, 7 as 1, 1, 3; the overshoot case with its recovery at 7; plain values before the first TextToken; and both unmixed sequences.

@@ -2,7 +2,8 @@
  * Feeds a precomputed sequence of values to Lucene as tokens, one per incrementToken call, with no
  * further analysis. Plain values are turned into strings with a position increment of 1. TextToken
  * entries carry their own actual position, and their increment is the distance from the previous
- * TextToken's position; the first TextToken gets 1. reset clears only this position tracking, not
+ * TextToken's position, less the positions that plain values in between have already taken up (that
+ * correction stops at 0); the first TextToken gets 1. reset clears only this position tracking, not
  * the iterator, so the values cannot be replayed. equals and hashCode compare the iterator, the
  * last position and both attributes.
  */
@@ -31,6 +32,12 @@
      * The actual position of the last TextToken seen. Plain values never update it.
      */
     private int lastPosition;
+
+    /**
+     * How many positions the stream stands past lastPosition because of plain values. Counted only
+     * after the first TextToken, which sets it to 0.
+     */
+    private int plainLead;
 
     private final CharTermAttribute termAttribute;
 
@@ -75,12 +82,23 @@
                 final int curPosition = textToken.getActualPosition();
                 if (initialized) {
                     // For example, positions 3 then 7 give increments 1 then 4. Equal positions
-                    // give 0, which places both tokens at the same position.
-                    gap = curPosition - lastPosition;
+                    // in a row give 0, which places both tokens at the same position.
+                    final int distance = curPosition - lastPosition;
+                    if (distance < 0) {
+                        // TextTokens that run backwards are passed on as they are, not hidden.
+                        gap = distance;
+                    } else {
+                        // Plain values have already moved the stream on by plainLead. Position 3,
+                        // a plain value, then position 7 give increments 1, 1 and 3. Any lead that
+                        // the distance does not cover is kept for the next TextToken.
+                        gap = Math.max(0, distance - plainLead);
+                        plainLead = Math.max(0, plainLead - distance);
+                    }
                 } else {
                     // The first TextToken always gets 1, whatever its actual position; a first
                     // token at position 5 still gets 1.
                     gap = 1;
+                    plainLead = 0;
                     initialized = true;
                 }
                 lastPosition = curPosition;
@@ -88,6 +106,9 @@
                 // A null entry becomes the text "null" through String.valueOf.
                 value = String.valueOf(posting);
                 gap = 1;
+                if (initialized) {
+                    plainLead++;
+                }
             }
             termAttribute.append(value);
             positionIncrementAttribute.setPositionIncrement(gap);
